The pre-bound users screen stays empty until the server answers, and if the list request fails the user sees only a toast and a blank list. This happens even though every successful load already saves the full list into the local BindUserBean table. The screen should show those saved users right away while the first load is in progress. It should also fall back to them when a load fails and nothing is on screen. Data already on screen must never be replaced by older saved data, and a successful load must still replace whatever is shown.

The activity loads the list through the helper. The helper answers with onListSucc or onListFail. onListSucc stops the spinner, hands preBindList to the adapter with setNewData, sets the footer rule text and shows the footer title. It then clears the BindUserBean table with DataSupport.deleteAll and saves each bean again. onListFail stops the spinner and shows a toast with the message. The saved table is written on every success, but the activity only writes it and never reads it. The adapter starts empty and stays empty until a load succeeds.

That causes two gaps. On opening, the list is blank until the server answers. The load probably starts from authorSuccess, which BaseActivity probably calls once the login state is known, and the RxBus event also calls it. If that first answer is a failure, for example with no network, the user gets a toast over an empty list, even though the previous visit left a complete copy in the table. The table can be read back through the same LitePal API the file already uses. DataSupport.findAll(BindUserBean.class) is the natural counterpart of the deleteAll and save calls in onListSucc.

I want one private helper that fills the adapter from the table, but only when the adapter holds no rows. That guard is the central rule. Saved data is a stand-in for missing data, never a replacement for newer data. If an earlier load succeeded in this session and a later pull-to-refresh fails, the rows on screen are at least as new as the table, because onListSucc writes both at once. Overwriting them would gain nothing, and it would also reset the adapter under a user who may be about to long press. If the table is empty or findAll returns nothing, the helper does nothing, and the screen behaves exactly as it does today.

The helper is called from two places. The first is onCreate, after initViews and initClicks, so the header, footer, adapter and listeners are all in place. The existing comment there already says init must have run, so the injected adapter exists. The second is onListFail, after the spinner stops and the toast shows. The toast stays, so the user still learns that the refresh failed even when saved rows appear.

I am not adding the saved rows inside onListSucc or merging them with the server list. The existing comment there states that the table mirrors the list just received. The server list is the truth, and setNewData in onListSucc already replaces whatever the helper put in the adapter, saved rows included. I also keep the footer as it is for saved data. The rule text is not stored in the table, so mBindRuleView stays as it was and mFooterTitleView is left untouched. Showing a title over a rule that is missing would look broken.

Deleting works unchanged on saved rows. The long-press listener reads the bean from baseQuickAdapter.getData() at the pressed position. A bean restored by findAll probably carries the same preBindId, status and mobile it was saved with, so deleteBindUser gets a real id, and the status check still hides the dialog for status 1. onDeleteSucc removes the table entry by mobile and the adapter row by position, so the table and the screen stay in step whether the row came from the server or from the table. The row order of restored data is probably the save order, which is the server order, because LitePal probably returns rows by id. That is worth checking once on a device.

Examples make the behaviour concrete. Say the table holds three users from an earlier visit, and the first load fails with the message "network error". Today the list is empty and the toast reads "network error". After the change, the three users appear as soon as onCreate finishes, they are still there after the failure, and the same toast shows. Now say the adapter already shows five users from a successful load, and a later refresh fails. Today the five stay and a toast appears. After the change the guard sees a non-empty adapter, so the five still stay and only the toast appears. The same holds if the table is empty on a fresh install: nothing is shown until a load succeeds, as before.

The file header describes what onListSucc does with the table. I extend it so it says the table is read back to fill an empty list at start and after a failed load. I also extend the comment in onListSucc so it states that the saved rows feed that fallback. That way nobody later removes the save loop thinking it is dead. The helper needs java.util.List for the findAll result, so that import comes with it. Nothing public changes, so the Dagger component and the generated injector and view binding stay as they are.

A test should pin down a few cases. With stored rows and an empty adapter, onCreate shows exactly the stored rows. onListFail with an empty adapter shows the stored rows and still toasts. onListFail with a non-empty adapter leaves the adapter untouched. A later onListSucc replaces saved rows with the server list and leaves the table equal to that list. The test should also cover an empty table: the adapter stays empty and no error occurs.

I considered loading the table on a background thread, since LitePal reads touch the database. The table holds one clerk's pre-bound users, and onListSucc already deletes and saves the whole list on the main thread. Reading the same small table on the main thread matches what the file already accepts. Adding a scheduler only for this read would be out of proportion.

@@ -2,7 +2,9 @@
  * Lists a clerk's pre-bound users, lets a long press delete one after confirmation, and lets a tap
  * open a chat with it. BindUserHelper does the loading and deleting and answers through the
  * BindUserView callbacks: onListSucc fills the adapter, the footer rule text and the local
- * BindUserBean table, and onDeleteSucc removes the chosen row from both. Pull-to-refresh and any
+ * BindUserBean table, and onDeleteSucc removes the chosen row from both. While the list is still
+ * empty, that table is read back to fill it, once when the screen opens and again when a load
+ * fails, so the users saved by the last successful load stay visible. Pull-to-refresh and any
  * RxBus event with id EVENT_BEFORE_BIND reload the list. The position and bean of the last long
  * press live in fields shared by the dialog and the delete callback.
  */
@@ -45,6 +47,8 @@
 import com.alnolio.pitaya.support.view.TitleBarView;
 import com.alnolio.pitaya.view.activity.base.activity.BaseActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.litepal.crud.DataSupport;
@@ -89,7 +93,26 @@
         // must already have run.
         initViews();
         initClicks();
+        // The users saved by the last successful load are shown right away, so the list is not
+        // blank while the first request is still running or if it fails.
+        showCachedBindUsers();
         initRxBus();
+    }
+
+    /**
+     * Fills the list from the local BindUserBean table, but only while the adapter holds no rows,
+     * so saved data never replaces a list already on screen. Does nothing when the table is
+     * empty. The footer rule text is not stored, so the footer is left as it is.
+     */
+    private void showCachedBindUsers() {
+        if (!mBindUsersAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<BindUserBean> cached = DataSupport.findAll(BindUserBean.class);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        mBindUsersAdapter.setNewData(cached);
     }
 
     private void initRxBus() {
@@ -248,6 +271,8 @@
 
         // The local table is cleared and refilled so it mirrors the list just received; for
         // example a list of 3 users leaves exactly 3 stored rows, whatever was stored before.
+        // These stored rows are what showCachedBindUsers puts on screen at start or after a
+        // failed load, until a load succeeds again.
         DataSupport.deleteAll(BindUserBean.class);
         for (BindUserBean bean : bindUserListBean.preBindList) {
             bean.save();
@@ -260,6 +285,8 @@
     public void onListFail(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(msg);
+        // Rows already on screen are kept; only an empty list falls back to the saved users.
+        showCachedBindUsers();
     }
 
     private CommonDialogView dialogView;
